The locale check can only validate a language and country pair. Locales that the JVM offers only with a variant, such as the Japanese imperial calendar or Thai digits forms, cannot be checked at all. The task also has no attribute to name them. Builds that depend on such a locale need to fail early when the running JVM lacks it, just as they do for plain pairs today. Please add an optional variant to the check. When a requested variant is missing, the error should help by naming the variants the JVM does offer for that language and country. Existing uses without a variant must behave exactly as before.

Today the task has two attributes, `country` and `language`, both defaulting to empty. It checks each one against the ISO lists with an exact, case-sensitive comparison and throws one of three messages if either is wrong. When both pass, it builds `new Locale(language, country)` and scans `Locale.getAvailableLocales()` for a locale with the same hash code. If none matches, it throws "Error: locale '...' not found". There is no way to pass a third component, so a locale like ja_JP_JP or th_TH_TH can never be the target. The two-argument constructor always yields an empty variant. An Ant build file that adds a `variant` attribute is rejected outright because the task has no setter for it.

The most direct fix is to mirror the existing attributes. I will add a `variant` field defaulting to empty and a `setVariant` setter, then build the locale with the three-argument constructor. `new Locale(language, country, "")` is the same locale as `new Locale(language, country)`, so the default keeps every current use unchanged. The hash comparison and its early break stay as they are. A locale's hash takes its variant into account, so the existing loop already tells ja_JP apart from ja_JP_JP once the variant reaches the constructed locale.

I do not want to validate the variant against an ISO list the way language and country are checked. There is no such list in `Locale`. Variants are free-form, and the only meaningful authority is what the JVM actually offers. The three existing error branches for a wrong language, wrong country or both therefore stay untouched. A variant problem can only show up in the final not-found path.

The not-found message is where the variant needs extra help. "Error: locale 'ja_JP_XX' not found" gives the user no hint of what would have worked. While the loop scans the available locales, I will collect the variants of those that share the constructed locale's language and country and carry a non-empty variant. I collect only when a variant was requested, so the pairs-only path does no extra work. If the loop ends without a match, a variant was asked for, and the collection is non-empty, the task throws "Error: locale '<loc>' not found, available variants: <list>". Otherwise it throws the existing message word for word. Collection stops together with the loop at the first match, which is harmless because a match means no error is thrown.

I considered reporting the variants in every not-found case. That would change the message for users who never set a variant, and the task promises those stay the same. It would also be noise, since a missing plain pair rarely has variants worth listing. Keeping the extra text conditional on a requested variant avoids both.

Some cases need care. Variant comparison is case-sensitive just like the rest of the task, because the constructor keeps the variant's case and the hash depends on it. So "jp" will not match an available ja_JP_JP. The new message will probably then list "JP", which points the user to the fix. If the pair exists but offers no variants, for example en_US with variant "XX", the list is empty and the plain not-found message is used. The language and country taken from the constructed locale are compared against each available locale's own getters, so normalisation done by the constructor applies equally to both sides. I use a `StringBuffer` in the same old-fashioned style as the rest of the file, and I update the example comment beside the constructor so it mentions the variant.

For examples, take language "ja", country "JP" and variant "JP". Today Ant refuses the attribute. Afterwards the task builds ja_JP_JP, which typical JDKs list among available locales, so the build passes. With variant "XX" instead, the constructed locale ja_JP_XX is not found, and the error probably reads "Error: locale 'ja_JP_XX' not found, available variants: JP", depending on the JVM. With language "en", country "US" and no variant, behaviour and messages are exactly as today.

Tests should pin down four things. The default path must match the current message. A known variant locale must pass. An unknown variant on a pair that has variants must produce the list. An unknown variant on a pair without variants must fall back to the plain message.

@@ -25,12 +25,26 @@
 	protected String country = "";
 	protected String language = "";
 
+	/**
+	 * Optional locale variant, such as "JP" in ja_JP_JP. It is not checked against any ISO list,
+	 * only against the available locales. It is empty by default, so plain language and country
+	 * pairs behave as before.
+	 */
+	protected String variant = "";
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
 
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+
+	/**
+	 * Sets the variant; matching is exact and case-sensitive like the other attributes.
+	 */
+	public void setVariant(String variant) {
+		this.variant = variant;
 	}
 
 	public void execute() throws BuildException {
@@ -72,10 +86,14 @@
         //  If both language & country are valid 
         } else {
 	        // Example: language "en" and country "US" build the locale en_US, and its toString
-	        // form appears in the error if no available locale matches.
-	        Locale loc = new Locale(language, country);
+	        // form appears in the error if no available locale matches. With variant "JP",
+	        // language "ja" and country "JP" build ja_JP_JP instead.
+	        Locale loc = new Locale(language, country, variant);
 	        
 	        boolean found = false;
+	        // Variants offered by available locales with the same language and country, used
+	        // to explain a failed match when a variant was requested.
+	        StringBuffer knownVariants = new StringBuffer();
 	        
 	        Locale[] locs = Locale.getAvailableLocales();
 	        for(int i = 0; i < locs.length; ++ i) {
@@ -85,8 +103,22 @@
 	                found = true;
 	                break;
 	            }
+	            if (variant.length() > 0
+	                    && loc.getLanguage().equals(locs[i].getLanguage())
+	                    && loc.getCountry().equals(locs[i].getCountry())
+	                    && locs[i].getVariant().length() > 0) {
+	                if (knownVariants.length() > 0) {
+	                    knownVariants.append(", ");
+	                }
+	                knownVariants.append(locs[i].getVariant());
+	            }
 	        }
 	        if (!found) {
+	            if (variant.length() > 0 && knownVariants.length() > 0) {
+	                throw new BuildException("Error: locale '" + loc.toString()
+	                                         + "' not found, available variants: "
+	                                         + knownVariants.toString());
+	            }
         		throw new BuildException("Error: locale '" + loc.toString() + "' not found");
             }
         }
